The search screen's history and hot-search panels show every keyword they are given. A long search history or a large hot list fills the screen with tags and pushes the results area down. Callers need a way to cap how many keywords each panel shows, keeping the first ones in list order. By default every keyword should still appear, and a new cap should take effect on the panels already showing.

Today `addKeysToLayout` takes `recentRecordList` or `hotKeyList`, whichever one `convert` filled for the item type. It sets `size` to that list's full length and inflates one key view per entry into the `FlexboxLayout`. Nothing bounds that loop. The only way to show fewer tags is for `SearchActivity` to trim the `SearchKey` lists before handing them over. That would mean copying or altering the data the adapter holds just to change how much of it is drawn. A history with twelve records therefore yields twelve tag views under the "history" title, and the flexbox keeps wrapping rows for as long as there are entries.

The cap belongs in the adapter because the adapter decides what is drawn. I add a private `maxKeyCount` field next to the existing `activity` field. A value of zero or less means "no limit", and the field starts at zero, so an adapter built through the existing `new SearchKeyAdapter(list, this)` call behaves exactly as it does now. A public `setMaxKeyCount` lets the activity set the cap. It calls `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter beneath the base quick adapter. That rebinds both panels, and because `convert` already clears the flexbox with `removeAllViews` before adding keys, the new cap applies without leaving stale tags.

A small private `limitKeyCount(int size)` returns the smaller of the size and the cap, or the size unchanged when no positive cap is set. Both loops use it when they compute `size`. I prefer this to a `break` inside each loop, because the two branches stay symmetrical and the rule lives in one place. I also prefer it to building a `subList`, which would create a view object just to shorten an index bound. The cap applies per panel, not across the two panels together. Each item is bound on its own, and a shared budget would depend on bind order. The first entries are the ones kept, since that is the order the lists already arrive in.

Edge cases: a negative cap is treated like zero, meaning no limit, instead of hiding everything. A cap larger than the list changes nothing. An empty or null list still adds nothing because the existing guards run first. The comment on `addKeysToLayout` gains a sentence about the cap so it stays accurate. No other code has to change, and the click listener still receives the same keyword text for every view that is shown.

Examples: with twelve history records and no cap set, the history panel shows twelve tags, both now and afterwards. After `setMaxKeyCount(8)`, the same panel shows only the first eight records. A hot list of five keys still shows all five, since five does not exceed eight. A test should pin down that the default shows everything, that a positive cap truncates to the first entries of each panel independently, and that zero or a negative value shows every key.

@@ -39,6 +39,10 @@
      * listener checks.
      */
     SearchActivity activity;
+    /**
+     * Upper bound on the number of keywords shown in each panel; zero or less means no limit.
+     */
+    private int maxKeyCount = 0;
 
     public SearchKeyAdapter(List<SearchKey> data, SearchActivity activity) {
         super(data);
@@ -81,13 +85,30 @@
     }
 
     /**
+     * Caps how many keywords each panel shows; the first ones in list order are kept. Zero or a
+     * negative value shows every keyword, which is the default. Rebinds the panels so the new
+     * cap applies right away.
+     */
+    public void setMaxKeyCount(int maxKeyCount) {
+        this.maxKeyCount = maxKeyCount;
+        notifyDataSetChanged();
+    }
+
+    private int limitKeyCount(int size) {
+        if (maxKeyCount > 0 && size > maxKeyCount) {
+            return maxKeyCount;
+        }
+        return size;
+    }
+
+    /**
      * Null or empty lists add nothing, so a panel with no keys ends up as an empty flexbox under
-     * its title.
+     * its title. A list longer than the cap set through setMaxKeyCount is cut to its first entries.
      */
     private void addKeysToLayout(List<SearchRecentRecord> recentRecordList, List<String> hotKeyList, FlexboxLayout flexboxLayout) {
         int size;
         if (recentRecordList != null && recentRecordList.size() > 0) {
-            size = recentRecordList.size();
+            size = limitKeyCount(recentRecordList.size());
             for (int i = 0; i < size; i++) {
                 SearchRecentRecord record = recentRecordList.get(i);
                 addKeyView(record.getName(), flexboxLayout);
@@ -95,7 +116,7 @@
         }
 
         if (hotKeyList != null && hotKeyList.size() > 0) {
-            size = hotKeyList.size();
+            size = limitKeyCount(hotKeyList.size());
             for (int i = 0; i < size; i++) {
                 String key = hotKeyList.get(i);
                 addKeyView(key, flexboxLayout);
